downloadImageSync throws an unchecked exception when handed a URL that cannot be parsed, while a network failure only gives the caller null. A bad image address should count as a failed download like any other: logged, with null returned, so one bad string cannot take down the loading thread.

downloadImageSync has one documented way to fail: the IOException is printed and the caller must treat the null return as failure. The request, however, is built before the try block begins. The builder's url(String) parses its argument and throws IllegalArgumentException when it cannot, so that exception leaves the method without passing through the catch. Moving the construction alone would not help, because the catch accepts only IOException. Both the position of the builder and the caught types have to change.

With the url "image/1.png", which has no scheme, the present code throws IllegalArgumentException from the builder and execute is never reached. Afterwards the same string ends in the catch, the stack trace is printed, inputStream is still null and the caller gets null. With a well-formed http address whose host is unreachable, execute throws an IOException and the result is null both before and after.

I considered checking the URL up front with HttpUrl.parse, but that parses the string twice and adds a second failure path beside the existing one. Catching Exception would be shorter, yet it would also hide programming mistakes. A null url is one: the builder rejects it with a NullPointerException, and I leave that reaching the caller. Naming IllegalArgumentException next to IOException covers the unparseable address and little else. The price is that an IllegalArgumentException thrown during execute, say by an interceptor on the supplied client, now also becomes a logged null, which I find acceptable for a failed load.

The comment in the catch says only IOException is caught, so it has to be reworded along with the code. The builder's settings stay the same, including noStore. A test should pin that a scheme-less string returns null without throwing, that a null url still throws, and that a successful response still yields a readable stream. Any caller that relies on catching the IllegalArgumentException itself would notice the difference; that still has to be checked, though such a caller probably handles null already.

@@ -101,13 +101,13 @@
     public InputStream downloadImageSync(String url) {
         InputStream inputStream = null;
 
-        Request request = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noStore().build())
-                .url(url)
-                .get()
-                .build();
+        try {
+            Request request = new Request.Builder()
+                    .cacheControl(new CacheControl.Builder().noStore().build())
+                    .url(url)
+                    .get()
+                    .build();
 
-        try {
             // execute blocks the calling thread until the response headers arrive.
             Response response = mClient.newCall(request).execute();
             if(response.isSuccessful()) {
@@ -121,9 +121,10 @@
                 // release the connection.
                 response.close();
             }
-        } catch (IOException e) {
-            // Only IOException is caught, and it is just logged. Callers must treat the null
-            // return as failure.
+        } catch (IOException | IllegalArgumentException e) {
+            // The request builder throws IllegalArgumentException for a URL it cannot parse.
+            // Both kinds are just logged, and callers must treat the null return as failure.
+            // Any other exception still reaches the caller.
             e.printStackTrace();
         }
 
